The touch helper in the online test base builds every MotionEvent as if it began its own gesture: the down time is always the event's own time. Nothing moves the clock between the events of a gesture. So views that look at gesture timing see sequences no real finger produces. This affects drag velocity, fling and long-press detection, and scale detection. Each test also hand-writes its drags and two-finger sequences, pointer-index shifts included.

Events of one gesture should share the down time of their first touch. Tests should also get ready-made drags and pinches whose events are spread over time.

Right now `touch` reads `SystemClock.uptimeMillis()` once into `t` and passes it as both the down time and the event time of `MotionEvent.obtain`. An ACTION_MOVE or ACTION_UP that follows an ACTION_DOWN therefore claims to belong to a gesture that started at the same instant it was sent. As long as the Robolectric clock stands still between two calls, the values happen to agree with the DOWN. Suppose uptime reads 100: a DOWN and an UP sent back to back both carry down time 100 and event time 100.

Once anything advances the clock between the two calls, the UP carries its own later time as down time and no longer matches the DOWN. Even when they do match, every event has zero duration. A VelocityTracker sees all samples at one time stamp. A gesture detector can never tell a tap from a long press. A scale detector gets no spacing in time between the finger changes.

The other gap is repetition. Tests already assemble gestures by hand: a DOWN at one point, then an UP at another. One test writes `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` inline to get a second finger. Every new scope or wave test that wants a drag or a pinch would repeat that bookkeeping, and would probably get the pointer index or the final UP wrong sooner or later. The base class exists to let tests act "as a user would", so it is the right home for whole gestures.

I keep `touch` with its exact signature, because existing tests call it with the view, the action and finger coordinates. What changes is the down time. The helper remembers the down time of the gesture in progress in a static field, because `touch` is static. An ACTION_DOWN sets it to the current uptime. Every later event of the gesture reuses it as the down time and uses the current uptime as the event time. ACTION_UP or ACTION_CANCEL clears it after dispatch, so the next gesture starts fresh. If a test sends a MOVE with no preceding DOWN, as it may when it drives a view halfway through a gesture, the field is still clear. The event then takes its own time as down time, which is exactly what happens today. `connect()` resets the field before each test so a finger left down by a failed test does not leak into the next.

I deliberately do not let plain `touch` advance the clock. Existing tests may depend on a DOWN and an UP landing at the same instant, for instance to stay under a long-press timeout. Changing that would change what their assertions see. Instead, clock movement belongs to the new gesture helpers. The clock advances through the shadow main looper's `idleFor` with `TimeUnit.MILLISECONDS`, which both moves uptime forward and runs whatever falls due on the main thread in that window. That matches how `waitUntil` already drives the looper with `idle()`, so messages the view posts during the gesture are processed in the same way. I considered a fixed `Thread.sleep`, but the real clock does not move `SystemClock` under Robolectric's paused looper, so it would not help. The step is a constant of 16 ms, roughly one frame, which keeps gestures short enough to stay below the usual long-press timeout for a handful of steps.

The drag helper sends a DOWN at the start point, then the requested number of MOVEs interpolated linearly toward the end point, then an UP at the end point, with one step of time before every event after the DOWN. Say uptime reads 100 and a drag from (0, 0) to (30, 0) has three steps. It produces DOWN at 100 with down time 100. Then MOVEs at x 10, 20 and 30 with event times 116, 132 and 148. Then UP at 164, all with down time 100. With zero steps the loop does not run, so no division by zero happens. It is simply a DOWN, one step, and an UP at the end point.

The pinch helper places two fingers on a horizontal line through the given centre, spaced by the starting distance. It sends DOWN for the left finger, a step, then POINTER_DOWN with pointer index 1 for both. Next come MOVEs that change the spacing linearly to the target distance. It finishes with POINTER_UP for index 1 and a final UP for the remaining finger, a step apart each time. A target larger than the start spreads the fingers and a smaller one pinches them, so one helper covers zooming in and out. The last POINTER_UP and UP use the spacing reached by the final MOVE, so the fingers do not jump when they lift. With zero steps that spacing is still the starting one.

Pointer ids come from `touch` as the finger's position in the coordinate list. The left finger is therefore always id 0 and the right finger id 1, consistent across POINTER_DOWN, the MOVEs and POINTER_UP. The final UP lists only the left finger, as Android does once the second finger is gone.

Edge cases worth noting: `steps` is expected to be at least zero, and a negative value behaves like zero. The static field is shared, which is fine because Robolectric tests in one class run on one thread. A test that mixes `touch` calls with helper calls still gets consistent down times, because both go through the same bookkeeping.

A test should pin down the new timing. After a DOWN sent through `touch`, a MOVE from a drag carries the DOWN's down time and a strictly later event time. It should also confirm that a pinch on the scope view changes the horizontal scale the instrument receives, in the same way existing tests already wait for `:Horizontal:SCALe` commands. The existing tests remain the check that `touch` alone still behaves as before when the clock does not move.

@@ -17,6 +17,7 @@
 import instrument.InstrumentServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +40,15 @@
 	protected OscActivity osc;
 	protected ActivityController<OscActivity> oscController;
 
+	/** Time the main looper's clock advances between the events of a drag or pinch. */
+	private static final long STEP_MS = 16;
+
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private static long gestureDown = -1;
+
 	@Before
 	public void connect() throws Exception {
+		gestureDown = -1;
 		instrument = new InstrumentServer(0);
 		instrument.start();
 		start = Robolectric.setupActivity(StartActivity.class);
@@ -79,7 +87,10 @@
 		waitUntil(() -> instrument.commands().contains(command));
 	}
 
-	/** One touch event on the view; xy holds each finger's x and y. */
+	/**
+	 * One touch event on the view; xy holds each finger's x and y. Events after an ACTION_DOWN
+	 * share its down time until ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	protected static void touch(View v, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
@@ -93,8 +104,50 @@
 			pc[i].y = xy[2 * i + 1];
 		}
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0)
+			gestureDown = t;
+		MotionEvent e = MotionEvent.obtain(gestureDown, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			gestureDown = -1;
+	}
+
+	/** One-finger drag from (x0, y0) to (x1, y1) in steps moves, the clock advancing between events. */
+	protected static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			step();
+			float f = (float) i / steps;
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		step();
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Two-finger pinch centred on (cx, cy): the fingers lie on a horizontal line and their distance
+	 * goes from 'from' to 'to' in steps moves. to > from spreads them, to < from pinches them.
+	 */
+	protected static void pinch(View v, float cx, float cy, float from, float to, int steps) {
+		float h = from / 2;
+		touch(v, MotionEvent.ACTION_DOWN, cx - h, cy);
+		step();
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - h, cy, cx + h, cy);
+		for (int i = 1; i <= steps; i++) {
+			step();
+			h = (from + (to - from) * i / steps) / 2;
+			touch(v, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+		}
+		step();
+		touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - h, cy, cx + h, cy);
+		step();
+		touch(v, MotionEvent.ACTION_UP, cx - h, cy);
+	}
+
+	/** Lets STEP_MS pass on the main looper's clock, running whatever falls due. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 	}
 }
